The M3 branch of ensureInflated sizes the zoom label through three separate blocks. Each one takes a fresh local copy of the same field (zoomLevelText, zoomLevelText2, zoomLevelText3) and looks up the view's resources again. This makes the inflation method long and the numbered locals suggest three different views. The label sizing should be one clearly named step, with identical padding, text size and margin.

Today the M3 part of ensureInflated configures the zoom level label in three consecutive blocks. The first copies this.zoomLevelText into a local, reads video_zoom_overlay_m3_zoom_level_text_margin_horizontal with getDimensionPixelOffset and applies it as left and right padding. The second copies the same field into zoomLevelText2 and sets the text size in COMPLEX_UNIT_PX from gm2_title_medium. The third copies it into zoomLevelText3, reads video_zoom_overlay_m3_zoom_level_text_margin_top and hands it to LayoutParamsUtils.update with a TopMarginSetter and FrameLayout.LayoutParams. All three locals refer to the same TextView, and each block calls getResources() on it again. A reader has to check that the numbered names do not mean different views. The sizing is also buried among button styling, listener registration and the start task, which makes the method harder to follow.

I want to move the three sizing steps into one private static method that takes the label, fetches its Resources once, and applies padding, text size and top margin in the same order as today. ensureInflated then needs a single call at that spot. I am making the method static and passing the label in because the sizing depends only on the view and its resources, not on controller state. That also keeps it clear that the method does not touch the animator maps or listeners. I could simply rename the locals, but that would leave the repeated resource lookups and the length of ensureInflated unchanged. Folding the button appearance building into the same method would mix presenter styling with plain view sizing, so I leave that part where it is.

I refer to Resources by its fully qualified name, as the code already does for android.util.TypedValue. That avoids touching the import list for a single use. The comment about pixels moves with the setTextSize call, since it still explains why COMPLEX_UNIT_PX is passed. The second argument to TopMarginSetter stays 4 and the null stays as it is. The padding still uses getDimensionPixelOffset while the other two use getDimensionPixelSize, so rounding is exactly as before.

As an example, if the horizontal margin dimension resolves to 12.4 pixels, getDimensionPixelOffset gives 12 both before and after, so the padding is (12, 0, 12, 0) either way. If gm2_title_medium resolves to 15.6 pixels, getDimensionPixelSize gives 16, and setTextSize receives 16 px in both versions. The call sits in the same place, after the presenter has set the icon and before the label registers itself as a layout change listener. Its effects therefore occur in the same order relative to everything else in ensureInflated.

Nothing outside the class changes. The field zoomLevelText is still read by the update listener that translates the label, and its name and visibility stay the same. A test should inflate under the M3 experiment and check the label's padding, text size in pixels and FrameLayout top margin against the three dimensions. Without the experiment, the label's padding and size should be left alone.

@@ -237,28 +237,7 @@
                 presenter.clickCallback = new PresenterClickCallback(this, 17);
                 presenter.setIcon(R.drawable.ic_youtube_symbol_color_32);
 
-                TextView zoomLevelText = this.zoomLevelText;
-                int horizontalPadding = zoomLevelText
-                        .getResources()
-                        .getDimensionPixelOffset(
-                                R.dimen.video_zoom_overlay_m3_zoom_level_text_margin_horizontal);
-                zoomLevelText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-
-                TextView zoomLevelText2 = this.zoomLevelText;
-                // Pixels, because the dimension is already resolved to pixels.
-                zoomLevelText2.setTextSize(
-                        android.util.TypedValue.COMPLEX_UNIT_PX,
-                        zoomLevelText2.getResources().getDimensionPixelSize(R.dimen.gm2_title_medium));
-
-                TextView zoomLevelText3 = this.zoomLevelText;
-                int topMargin = zoomLevelText3
-                        .getResources()
-                        .getDimensionPixelSize(
-                                R.dimen.video_zoom_overlay_m3_zoom_level_text_margin_top);
-                LayoutParamsUtils.update(
-                        zoomLevelText3,
-                        new TopMarginSetter(topMargin, 4, null),
-                        FrameLayout.LayoutParams.class);
+                applyM3LabelDimensions(this.zoomLevelText);
                 // The label reports layout changes to onLayoutChange, and so does the helper's
                 // container once the helper has an overlay. A shift in either restarts a slide
                 // that has not moved yet.
@@ -280,6 +259,29 @@
             }
             this.overlayInflated = true;
         }
+    }
+
+    /**
+     * Sizes the zoom label for the M3 overlay from its own resources: horizontal padding, text
+     * size in pixels and the top margin in its frame layout parameters, in that order.
+     */
+    private static void applyM3LabelDimensions(TextView label) {
+        android.content.res.Resources resources = label.getResources();
+        int horizontalPadding = resources.getDimensionPixelOffset(
+                R.dimen.video_zoom_overlay_m3_zoom_level_text_margin_horizontal);
+        label.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+        // Pixels, because the dimension is already resolved to pixels.
+        label.setTextSize(
+                android.util.TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(R.dimen.gm2_title_medium));
+
+        int topMargin = resources.getDimensionPixelSize(
+                R.dimen.video_zoom_overlay_m3_zoom_level_text_margin_top);
+        LayoutParamsUtils.update(
+                label,
+                new TopMarginSetter(topMargin, 4, null),
+                FrameLayout.LayoutParams.class);
     }
 
     /**
